Stepping to the previous photo closes the current screen and opens the photo one id lower, keeping no trace of where the user came from. Someone who opens a photo and steps back, even once by mistake, cannot return to it from here and has to leave and find it again. Once a user has stepped back, the toolbar menu should offer the next photo and, when more than one step away, a direct return to the photo first opened. It should never lead past that photo, and photos opened any other way should show no new menu entries.

OnclickVoyaAnterior calls finish() and then starts a new VerFoto whose "id" extra is the launching id minus one. Because the current screen is finished first, the back button does not return to it. The new intent carries a single number, the lower id, so the new screen has no idea that it was reached by stepping back, or from where.

With values: a user opens photo 42 and presses the previous button. Today the new screen receives "id" 41 and nothing else. Another press gives 40. At that point nothing on the screen mentions 42 or 41, and onCreateOptionsMenu contributes no entries of its own, so the toolbar offers only the up arrow, which closes the screen. The way back is to leave and look for the photo again.

The obvious counterpart is an unconditional next action that opens the current id plus one. I don't want that, because this screen does not know which photo is the newest. From the latest photo such an action would ask for an id that probably does not exist yet, and the user would land on a failed load. The upper limit has to come from something the screen can know for certain.

What it can know is the photo the user started from. That photo was opened from somewhere, so it is a sensible ceiling, and every id between it and the current one has already been passed on the way down. If each step carries the starting id along, the screen can offer a way forward exactly as far as that photo and no further. This is a return path rather than free browsing, and it matches the gap.

Another route would be to stop calling finish() and let the back stack do the work. That changes what the back button does for everyone: a user who steps down twenty photos would have to press back twenty-one times to reach the list, and twenty-one screens with loaded images would sit in the stack. Replacing the screen is a deliberate choice in OnclickVoyaAnterior, so I keep it and carry one more number in the intent.

So onCreate keeps the launching id as an int, idActual, and derives identificador from it, which gives the same string as before. Next to it, idInicial is read from an optional extra that defaults to idActual. For a launch without that extra the two are equal, which means the user is at the starting photo. The screen is opened from Fotografias and from FirebaseMessagingService; they probably pass just "id", and that remains enough. A launch with no extras at all still fails with a NullPointerException in onCreate, as it does now.

Opening another photo moves into one private method, abrirFoto, which takes the target id, finishes, and starts the new instance with both extras. The previous button calls it with idActual - 1, so 42 still opens 41. The two forward actions call it with idActual + 1 and with idInicial. Having one method matters here: if one direction forgot to pass the starting id, the ceiling would silently collapse to the current photo and the forward entries would vanish halfway through.

The menu is the right place because the toolbar already exists and onCreateOptionsMenu is already overridden without adding anything. A button in the layout would need a resource change, and it would have to be hidden most of the time. The first entry, "Foto siguiente", appears when idActual is below idInicial. The second, "Volver a la foto inicial", appears only when idActual + 1 is still below idInicial, since one step away both would open the same photo. The first may sit in the bar if there is room; the second always stays in the overflow.

Running the example again under the new behaviour: opening 42 gives idActual 42 and idInicial 42, so neither condition holds and the menu gains nothing. After one step back the values are 41 and 42; 41 is below 42, but 41 + 1 is not, so only "Foto siguiente" appears. After a second step they are 40 and 42 and both entries appear: the first opens 41, the second opens 42 directly. On reaching 42 again the entries are gone, because idInicial is still 42.

Timing deserves a thought, because the menu depends on two fields set in onCreate. With a support toolbar the menu is populated after onCreate returns, so both fields hold their values by then. They don't change during the life of an instance either, so the menu never needs invalidating. If the activity is recreated, for instance on rotation, it gets the same intent with both extras, and the entries come back unchanged.

In onOptionsItemSelected the new cases return true, since they are fully handled, while the up arrow keeps its present path of finishing, breaking and falling through to the superclass. The menu ids start at Menu.FIRST and cannot collide with android.R.id.home. The entries don't depend on the photo data having loaded, which helps: if the id below is a gap, the user can still go back up from it. Returning to a photo opens a fresh screen, so it probably counts as another visit on the server, just as any other opening does; I leave that alone.

A test should pin the boundaries. Launching with only "id" 42 must yield no added menu entries. Pressing previous from there must start an intent with "id" 41 and "id_inicial" 42. Launching with 41 and 42 must show only the first entry, and with 40 and 42 both, leading to 41 and 42 with the starting id still 42 in each intent. One more check should confirm that choosing either entry finishes the current screen, so the back stack stays as flat as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo, chosen by a numeric "id" extra, along with its title, date and view count, and
- * offers share, previous-photo and download actions. onCreate turns the extra into the string
+ * offers share, previous-photo and download actions. After stepping back, the toolbar menu also
+ * leads forward again, up to the photo first opened. onCreate turns the "id" extra into the string
  * identificador and starts CargarDatos. That task fetches the photo's JSON file in the background,
  * then fills the fields and registers a view on the server through RegistrarVisita. The sharing
  * actions build their links from identificador alone. The tap-to-enlarge dialog and the download
@@ -72,6 +73,19 @@
     private static final String TAG_FECHA = "fecha";
     private static final String TAG_IMG = "img";
     private static final String TAG_VISTAS = "vistas";
+    /**
+     * Optional extra: the id of the photo from which the user began stepping back. This activity
+     * passes it to itself; without it, the photo being opened counts as the starting one.
+     */
+    private static final String EXTRA_ID_INICIAL = "id_inicial";
+    // Toolbar menu items that lead back up towards the starting photo.
+    private static final int MENU_SIGUIENTE = Menu.FIRST;
+    private static final int MENU_INICIAL = Menu.FIRST + 1;
+    /**
+     * idActual is the photo on this screen and idInicial the one the user started from. They are
+     * equal until the user steps back; for example, 40 and 42 after two steps from 42.
+     */
+    int idActual, idInicial;
     TextView textmensaje, textfecha, texttipo;
     LinearLayout lineardos;
 
@@ -92,7 +106,10 @@
         texttipo = findViewById(R.id.tipo);
         // getInt returns 0 when the key is absent, which would give identificador "0"; getExtras
         // itself must be non-null.
-        identificador = String.valueOf(getIntent().getExtras().getInt("id"));
+        idActual = Objects.requireNonNull(getIntent().getExtras()).getInt("id");
+        identificador = String.valueOf(idActual);
+        // Absent unless another instance of this screen opened this one.
+        idInicial = getIntent().getIntExtra(EXTRA_ID_INICIAL, idActual);
         imagen = findViewById(R.id.photo_view);
         settings = getSharedPreferences("preferences", Context.MODE_PRIVATE);
         new CargarDatos().execute();
@@ -167,9 +184,18 @@
      * extra rather than the loaded record; for example, 42 opens 41.
      */
     public void OnclickVoyaAnterior(View v) {
+        abrirFoto(idActual - 1);
+    }
+
+    /**
+     * Closes this screen and opens another photo in its place. The starting id travels along, so
+     * the new screen knows how far forward its menu may lead.
+     */
+    private void abrirFoto(int idDestino) {
         finish();
         Intent intent = new Intent(getApplicationContext(), VerFoto.class);
-        intent.putExtra("id", Objects.requireNonNull(getIntent().getExtras()).getInt("id") - 1);
+        intent.putExtra("id", idDestino);
+        intent.putExtra(EXTRA_ID_INICIAL, idInicial);
         startActivity(intent);
     }
 
@@ -278,14 +304,33 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds no items of its own; the default menu handling is kept.
+        // Items are added only after stepping back. The starting photo is the limit because this
+        // screen does not know which photo is the newest.
+        if (idActual < idInicial) {
+            MenuItem siguiente = menu.add(Menu.NONE, MENU_SIGUIENTE, Menu.NONE, "Foto siguiente");
+            siguiente.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        // One step away, the item above already opens the starting photo.
+        if (idActual + 1 < idInicial) {
+            MenuItem inicial = menu.add(Menu.NONE, MENU_INICIAL, Menu.NONE, "Volver a la foto inicial");
+            inicial.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled, by closing this screen.
+        // The two menu items replace this screen with a more recent photo; the up arrow just
+        // closes it.
         switch (item.getItemId()){
+            case MENU_SIGUIENTE:
+                abrirFoto(idActual + 1);
+                return true;
+
+            case MENU_INICIAL:
+                abrirFoto(idInicial);
+                return true;
+
             case android.R.id.home:
                 finish();
                 break;
